The follow list screen always opens on the games tab. A caller that wants to show someone's followed users or followed topics can only open the screen and leave the user to swipe or tap across. Let callers choose which of the three tabs is in front when the screen opens, with the tab strip and the page content agreeing from the start. The choice must be optional: existing calls to start keep compiling and still land on games. A missing or unrecognised choice in the intent should also fall back to games rather than fail.

Today start accepts a context, a title and a toUid, and writes only TITLE_KEY and TO_UID_KEY into the bundle. Nothing in that bundle says which list the caller cares about. On the other side, initTabs sets the adapter, sets offscreenPageLimit, connects tabLayout to the pager and stops there. It never touches the pager's current item, so a fresh screen always shows position 0, which is the games tab because games are added first.

The need therefore has two halves: the caller has no way to express the choice, and the activity has no code that would act on it. Both halves belong in this class, since it owns the intent keys as well as the tab order. The list fragments need no change for this. MineFollowGameListFragment reads TO_UID_KEY from its arguments, and that value still arrives in the same way.

The first question is how a caller names a tab. A raw position would be the smallest change, but it would tie every caller to the order in which initTabs adds the tabs, and a call passing 2 says nothing to a reader. I prefer a small nested enum, FollowTab, with GAME, USER and TOPIC. The present code already identifies each tab by a string literal given to tabTitles, so the enum can carry that same text as its label and the literals need to exist only once.

With the enum in place, the list of title strings can become a list of FollowTab values, filled at the same three points and in the same order. The titles handed to tabLayout are then the labels of that list, so the strip still reads 游戏, 用户, 话题. The position of a requested tab comes from indexOf on the same list that produces the strip. If somebody later reorders the tabs, the strip and the initial selection move together, whereas a separate table of positions could drift. The number of tabs is still 3, so offscreenPageLimit keeps its value and the comment above it stays true.

For transport I put the enum's name into the bundle as a string under a new key, INITIAL_TAB_KEY. The two existing extras are strings as well, so this follows what start already does. A serialized enum would also work, but reading it back needs a cast, and a bad value would surface as an exception. A string that matches nothing can simply be treated as no choice. When reading, I compare the name against FollowTab.values() instead of calling valueOf, because valueOf throws on an unknown name, and the task wants games in that case.

The order of calls inside initTabs matters. The pager must have its adapter before a page can be selected, and tabLayout should be attached before the selection changes, so that it is listening when the pager reports the new page. If the selection came first, the strip could keep highlighting games above the users page. I therefore make the selection the last step of initTabs and explain the ordering in a comment. I pass false for smooth scrolling, because the screen should open on the requested tab and not visibly travel to it.

I only call setCurrentItem when the position is above 0. A pager with a new adapter starts at 0 anyway, and skipping the call means that the default path makes exactly the pager calls it makes now. It also covers the theoretical result of -1 from indexOf, although that cannot occur here, since all three values are added unconditionally before the selection runs.

Take a call such as start(context, "关注", "42"). Under the present lines the bundle holds those two strings and the pager stays at position 0. Under the new lines the bundle also holds "GAME" under INITIAL_TAB_KEY, indexOf gives 0, setCurrentItem is not called, and the games page is in front as before. With FollowTab.TOPIC as a fourth argument, which the present signature would reject, the bundle holds "TOPIC", indexOf gives 2, and the pager moves to the topics page with the strip following. An intent that lacks the extra, or carries "VIDEO" in it, resolves to GAME and again stays at 0.

The new parameter comes last in start and defaults to FollowTab.GAME. MineFragment and UserHomeActivity already open this screen through start, and their calls stay valid as they are. An overload would give the same result, but the default argument keeps a single body that fills the bundle. The behaviour for a context that resolves to no activity is unchanged, because the null check still wraps everything.

I read the extra straight from the intent during tab setup and do not store it in a property filled by restoreState. The header comment only promises that restoreState runs before initListeners; it says nothing about when initView runs. Reading the intent directly avoids leaning on an order that nobody has stated. Recreation deserves a check too. The intent keeps the original choice, so tab setup selects that tab again, and the pager's own saved state is then probably restored afterwards, which brings back the page the user had moved to. That depends on when the base class calls initView, so I would confirm it on a rotated screen.

Two comments need to follow the change. The header says that the extras hold a title and a target uid, and the note beside the first fragment names only TITLE_KEY and TO_UID_KEY. Since every fragment receives intent.extras whole, each of them now also gets the initial tab value. That should be harmless, because a fragment that does not ask for the key never notices it, but the comments should still say so.

A test should start the screen once without a choice and once for each FollowTab value, and check both the pager's current item and the strip's selected tab, expecting 0, 0, 1 and 2. Another case should build the intent by hand, once with no extra and once with an unknown name, and expect position 0 without an exception. It is also worth asserting that the fragment in front still receives the uid under TO_UID_KEY, and that the three titles appear in their present order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of followed games, users and topics for one user, opened through start
- * with a title and a target uid in the intent extras. restoreState reads the title, and
- * initListeners builds the title bar from it, so restoreState has to run before initListeners.
- * initView builds the tabs and hands the same intent extras to every tab fragment, which is how
- * each tab receives the uid.
+ * with a title, a target uid and the tab to show first in the intent extras. restoreState reads
+ * the title, and initListeners builds the title bar from it, so restoreState has to run before
+ * initListeners. initView builds the tabs and hands the same intent extras to every tab fragment,
+ * which is how each tab receives the uid. Once the tabs exist, initView also brings the requested
+ * tab to the front; it reads that extra from the intent itself and does not rely on restoreState.
  */
 package com.aldano.star.main.mine.follow
 
@@ -38,27 +39,27 @@
             .also { setContentView(it.root) }
     }
 
-    private val tabTitles = mutableListOf<String>() //TAB标题容器
+    private val tabs = mutableListOf<FollowTab>() //TAB容器，顺序即显示顺序
     private val fragments = mutableListOf<Fragment>() //内容区域视图容器
 
     //初始化TAB
     private fun initTabs() {
         //游戏
-        tabTitles.add("游戏")
-        // intent.extras carries the TITLE_KEY and TO_UID_KEY values put there by start, and each
-        // tab gets the same bundle.
+        tabs.add(FollowTab.GAME)
+        // intent.extras carries the TITLE_KEY, TO_UID_KEY and INITIAL_TAB_KEY values put there by
+        // start, and each tab gets the same bundle.
         BaseFragment.create(
             MineFollowGameListFragment::class.java,
             intent.extras
         )?.let { fragments.add(it) }
         //用户
-        tabTitles.add("用户")
+        tabs.add(FollowTab.USER)
         BaseFragment.create(
             MineFollowUserListFragment::class.java,
             intent.extras
         )?.let { fragments.add(it) }
         //话题
-        tabTitles.add("话题")
+        tabs.add(FollowTab.TOPIC)
         BaseFragment.create(
             MineFollowTopicListFragment::class.java,
             intent.extras
@@ -69,10 +70,34 @@
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // With three tabs the limit is 3, so every page stays alive once created instead of being
         // rebuilt when swiped away.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
 
         //关联TAB
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
+        binding.tabLayout.setViewPager(binding.viewPager, tabs.map { it.label }.toTypedArray())
+
+        //选中初始TAB
+        selectInitialTab()
+    }
+
+    /**
+     * Brings the requested tab to the front. It has to run after tabLayout is attached to the
+     * pager, so that the tab strip is told about the new page and highlights the same tab.
+     */
+    private fun selectInitialTab() {
+        val position = tabs.indexOf(readInitialTab())
+        // The pager starts at position 0 by itself.
+        if (position > 0) {
+            // No smooth scroll, the screen should open on the tab instead of travelling to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Reads the INITIAL_TAB_KEY extra; a missing or unknown name means the games tab.
+     */
+    private fun readInitialTab(): FollowTab {
+        val tabName = intent.getStringExtra(INITIAL_TAB_KEY)
+        return FollowTab.values().firstOrNull { it.name == tabName } ?: FollowTab.GAME
     }
 
     override fun initView() {
@@ -94,18 +119,36 @@
     }
 
 
+    /**
+     * The tabs of this screen; label is the text shown in the tab strip.
+     */
+    enum class FollowTab(val label: String) {
+        GAME("游戏"),
+        USER("用户"),
+        TOPIC("话题")
+    }
+
     companion object {
         const val TITLE_KEY = "title"
         const val TO_UID_KEY = "to_uid"
+        const val INITIAL_TAB_KEY = "initial_tab"
         /**
          * Does nothing when the context can't be resolved to an activity, e.g. a null context.
+         *
+         * @param initialTab the tab in front when the screen opens, the games tab by default
          */
-        fun start(context: Context?, title: String, toUid: String) {
+        fun start(
+            context: Context?,
+            title: String,
+            toUid: String,
+            initialTab: FollowTab = FollowTab.GAME
+        ) {
             val activity = ActivityUtils.getActivityByContext(context)
             if (activity != null) {
                 val bundle = Bundle()
                 bundle.putString(TITLE_KEY, title)
                 bundle.putString(TO_UID_KEY, toUid)
+                bundle.putString(INITIAL_TAB_KEY, initialTab.name)
                 ActivityUtils.startActivity(bundle, activity, MineFollowListActivity::class.java)
             }
         }
